When a clip's share link becomes ready while the user has switched to another app or locked the screen, the share sheet is launched from the background. Recent Android versions discard such a launch without an exception, so no sheet appears, no error is shown, and the link is lost. The share sheet should instead open when the user next returns to the app. With the app on screen, sharing should behave as it does today, and failures should still be reported immediately. If the share is cancelled while it waits, nothing should open and no error should be flagged.

On success, `ShareUrlAction` clears `isShareInProgress`, builds a SEND intent from `shareUrl` and immediately calls `context.startActivity` with a chooser. Nothing checks whether the app is still on screen at that point. Producing the URL probably involves a network upload, so the user has plenty of time to press Home or lock the phone before the result arrives.

Since Android 10, the system restricts activity starts from the background. A blocked start does not throw: `startActivity` returns normally and the system only writes a log entry. The surrounding `catch (e: Throwable)` therefore never runs and `hasError` is not set to true. From the user's side the progress indicator ends, and then nothing happens. They have no link and no sign that the share needs repeating.

The fix is to hold the chooser back until the app is in the foreground. I could set `hasError` when the app is in the background, but that would report a failure for a share that actually succeeded, and the user would have to run it again. Posting a notification would need a channel, a permission on newer versions and new texts, which is far more than this action should own. Waiting keeps the existing result and the existing chooser, and only changes when the chooser opens.

To decide whether waiting is needed, I read the process importance through `ActivityManager.getMyMemoryState` and compare it with `IMPORTANCE_FOREGROUND`. Equality matters here. A process kept alive only by a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which is 125 rather than 100, and a sleep app may well run such a service. A looser comparison would treat that process as being on screen and bring the lost chooser back. The signal to continue is the next `onActivityResumed` from `Application.ActivityLifecycleCallbacks`, so the file needs nothing beyond the platform and the coroutines library it already uses.

The order of registration and check is important. If I checked first and registered afterwards, an activity could resume between the two steps, and the wait would then last until some later resume. I therefore register the callbacks first and check second. A `CompletableDeferred` suits this because calling `complete` more than once is harmless, so several resumes cause no trouble, and an early completion is remembered until `await` is reached. The callbacks are unregistered in a `finally` block, so they are removed on the immediate path, after a wait and on cancellation.

Cancellation also decides where the wait goes. If it sat inside the existing `try`, the `CancellationException` from `await` would be caught as a `Throwable`, and `hasError` would become true for a share that was merely abandoned. I therefore move the intent construction and the wait ahead of the `try`, leaving only the `startActivity` call inside it. Setting a type and a text extra on a new intent is not where I expect failures, whereas launching the chooser can fail and must still set the flag. `onSuccess` is an inline function, so its lambda can suspend within `invoke`.

Take a successful result that arrives while the process importance is 100. Today the chooser starts at once; with the wait in place, `isInForeground` returns true, `await` is skipped and the chooser still starts at once. Now take the same result at importance 125, with the user on the home screen. Today `startActivity` is called and, on Android 10 or later, is normally dropped once the short grace period after leaving the app has passed, with `hasError` unchanged. With the wait, the coroutine suspends, the next resumed activity completes `resumed`, and `startActivity` runs with the app on screen.

Some behaviour stays deliberately simple. `isShareInProgress` is still cleared before the result is handled, so it does not stay true while the chooser is waiting; the work it tracks has finished by then. If `applicationContext` is not an `Application`, `awaitForeground` returns immediately and the launch happens as it does now. A link that is waiting when the process is killed is still lost, because nothing is persisted. `ShareClickAction` constructs this class with ten arguments, and that call needs no change. The scope it runs in probably outlives a trip to the background, but that still has to be checked, since a cancelled scope would end the wait.

Tests should pin down four cases. In the foreground, the chooser is launched without any resume event. In the background, nothing is launched until an activity resumes, and then it is launched exactly once. Cancelling during the wait launches nothing, leaves `hasError` untouched and unregisters the callbacks. A `startActivity` that throws after the wait still sets `hasError` to true. A foreground-service importance should be one of the background inputs, because that is the value a careless comparison would get wrong.

@@ -1,9 +1,14 @@
 package app.sleep3
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,10 +50,13 @@
 		isShareInProgress.value = false
 		result
 			.onSuccess { shareUrl ->
+				val intent = Intent("android.intent.action.SEND")
+				intent.type = "text/plain"
+				intent.putExtra("android.intent.extra.TEXT", shareUrl.toExternalForm())
+				// A chooser started from the background is dropped without an exception, so wait for the
+				// user to come back. Outside the try: a cancelled wait is not a share error.
+				awaitForeground(context)
 				try {
-					val intent = Intent("android.intent.action.SEND")
-					intent.type = "text/plain"
-					intent.putExtra("android.intent.extra.TEXT", shareUrl.toExternalForm())
 					context.startActivity(Intent.createChooser(intent, chooserTitle))
 				} catch (e: Throwable) {
 					hasError.value = true
@@ -56,6 +64,41 @@
 			}
 			.onFailure { hasError.value = true }
 	}
+}
+
+/**
+ * Returns once the app is on screen: at once if it already is, otherwise when one of its
+ * activities is next resumed. Cancelling the caller ends the wait.
+ */
+private suspend fun awaitForeground(context: Context) {
+	val application = context.applicationContext as? Application ?: return
+	val resumed = CompletableDeferred<Unit>()
+	val callbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			resumed.complete(Unit)
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+	// Registered before the check, so that a resume between the two is not missed.
+	application.registerActivityLifecycleCallbacks(callbacks)
+	try {
+		if (!isInForeground()) resumed.await()
+	} finally {
+		application.unregisterActivityLifecycleCallbacks(callbacks)
+	}
+}
+
+/** Whether the app itself is in front of the user; a foreground service alone does not count. */
+private fun isInForeground(): Boolean {
+	val processInfo = ActivityManager.RunningAppProcessInfo()
+	ActivityManager.getMyMemoryState(processInfo)
+	return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /** The clip a share is for (the pending clip action the share was asked with). */
